The auction chart takes a previous close, both from setLastClose and from the auction data, but never draws or uses it. A user watching the call auction cannot tell whether the indicative price sits above or below yesterday's close. A touch shows only the time and the price, not the change. The chart should mark the previous close with a reference line and its price. A touched point should also show its change in percent against that close. Hosts that do not want this should be able to switch it off.

Today the class keeps `lastClose` as a field. It starts at NaN, can be replaced through `setLastClose`, and `updateData` overwrites it whenever the auction data carries a non-NaN previous close. After that nothing reads it. `draw` plots the prices against the span returned by `range()`, writes the first and last times under the plot, and, while `touchIndex` is set, writes the touched time and price at the top left. The previous close, the one value a reader needs to judge an auction price, plays no part in any of this. The fragment sets it explicitly with `setLastClose(mStock.lastClose)`, so the data is already there. It is simply dropped.

The feature has two visible parts, both tied to that value. First, `draw` puts a dashed horizontal line at the close price, with the price printed at the right end just above the line. Second, the touch label gains a signed percent change after the price. A host that does not want either part calls a new public setter, `setShowLastClose(false)`, to turn them off. I keep the default on, because the host already goes to the trouble of passing a close and presumably expects it to matter.

Whether a close counts as shown is decided in one private check. The toggle must be on, the value must not be NaN, and it must be greater than zero. The zero case matters because a quote object with no close often holds 0. Drawing a line at 0, or dividing by it for the percent, would be wrong. Negative previous closes are not a real case for this auction view, so "greater than zero" is the cleaner test.

The line needs its own paint. `gridPaint` is already dashed, but it also draws the frame in light gray, and a reference line in the same style would vanish into the border. I add a separate stroke paint with a shorter dash and a warm colour, set up in the constructor next to the others. The label reuses `textPaint`, because a stroke paint would render hollow text.

The line is drawn before `canvas.drawPath(path, linePaint)`, so the price path lies on top of the reference rather than being crossed by it. Its y uses the same mapping as the prices: `rect.top + (1 - (c - r[0]) / (r[1] - r[0])) * height`. It is drawn only when the close falls within `[r[0], r[1]]`. The text is lifted by the font's descent so it sits on the line without touching it.

When the host passes a range through `setYAxisMinMax`, that range is used as is. A close outside it is then simply not drawn, rather than drawn outside the plot. The host's intraday axis is probably built around the close anyway, so in practice the line should usually appear.

`range()` needs adjusting for the fallback case. Today, when the host range is unusable, the span is built only from the item prices. A close slightly below every auction price would then fall outside the padded span and never show. So, after the scan over prices and after the null check, I fold the close into min and max before padding.

The order matters. Because the close is added after `if (Float.isNaN(min)) return null;`, a list whose prices are all NaN still returns null. The documented contract "Returns null if every price is NaN" stays true, and `draw` keeps painting only the frame in that case.

Here is an example under the present lines, with prices 10.0 and 10.5 and no host range. The gap between the prices is 0.5, so 10% of it is 0.05, while 0.5% of |max| is 0.0525. The padding d is therefore 0.0525, and the span is [9.9475, 10.5525]. Now add a close of 9.8. The new lines first widen the span to [9.8, 10.5]. The gap becomes 0.7, so 10% of it is 0.07, which beats 0.0525, giving d = 0.07 and a span of [9.73, 10.57]. The close line then lands a little above the plot bottom. With the toggle off, or with a close of 0, the first result is unchanged. I update the Javadoc of `range()` to state this folding and give this second example, since the existing comment would otherwise describe only the price-only case.

The change text is formatted with `Locale.US` and `%+.2f%%`, the same locale the price already uses, so the decimal separator stays a dot. The sign is always shown. Two decimals are fixed for the percent whatever `dec` is, because `dec` describes price precision, not percent precision. The change uses the raw item price rather than the rounded display: 10.456 over a close of 10 gives +4.56%, and the label reads "time 10.46 +4.56%". A NaN price already prints as "NaN" through the existing format. I leave that alone but skip the percent in that case, so no "NaN%" appears.

Nothing callers do today breaks. The setter is new, and the existing setters keep their signatures. The visible differences are the line, its label, the wider fallback range when a close is present, and the longer touch text, and the task asks for all of them.

A test should pin down several things. With the toggle on and a positive close, the fallback range includes the close, giving [9.73, 10.57] for the example. With the toggle off, or a close of 0 or NaN, the range stays at [9.9475, 10.5525]. An all-NaN item list still returns null even when a close is set. And the touch label reads "+4.56%" for 10.456 against 10, and carries no suffix when the feature is off.

@@ -43,6 +43,10 @@
     private final Paint linePaint = new Paint();
     private final Paint gridPaint = new Paint();
     private final Paint textPaint = new Paint();
+    /**
+     * Dashed line marking the previous close inside the plot.
+     */
+    private final Paint closePaint = new Paint();
     private final Path path = new Path();
     private final List<MerchAuctionData.MerchAuctionItem> items = new ArrayList<>();
     private CrossLineWindowProvider crossLineWindowProvider;
@@ -52,6 +56,11 @@
      */
     private int dec = 2;
     private double lastClose = Double.NaN;
+    /**
+     * Whether draw marks the previous close and the touch label adds the change against it; on
+     * by default. A NaN or non-positive close is never shown.
+     */
+    private boolean showLastClose = true;
     /**
      * NaN until the host calls setYAxisMinMax; range() then derives its own bounds.
      */
@@ -74,6 +83,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(UIUtils.sp2px(context, 9));
         textPaint.setColor(Color.GRAY);
+        closePaint.setAntiAlias(true);
+        closePaint.setStyle(Paint.Style.STROKE);
+        closePaint.setColor(Color.parseColor("#f39c12"));
+        closePaint.setPathEffect(new DashPathEffect(new float[]{4f, 4f}, 0f));
     }
 
     public void setMarketId(int marketId, int dec) {
@@ -83,6 +96,17 @@
 
     public void setLastClose(double lastClose) {
         this.lastClose = lastClose;
+    }
+
+    /**
+     * Turns the previous-close line, its label and the change shown on touch on or off.
+     */
+    public void setShowLastClose(boolean show) {
+        this.showLastClose = show;
+    }
+
+    private boolean hasLastClose() {
+        return showLastClose && !Double.isNaN(lastClose) && lastClose > 0;
     }
 
     public void setCrossLineWindowProvider(CrossLineWindowProvider provider) {
@@ -117,7 +141,8 @@
      * Uses the host range when both ends are set and max > min; otherwise it pads the price span
      * by the larger of 10% of the spread or 0.5% of |max|. For prices 10.0 and 10.5, d = max(0.05,
      * 0.0525) = 0.0525, giving [9.9475, 10.5525]; a single price 10 gives [9.95, 10.05]. Returns
-     * null if every price is NaN.
+     * null if every price is NaN. A shown previous close is folded into the span before padding,
+     * so the same prices with a close of 9.8 give d = max(0.07, 0.0525) = 0.07 and [9.73, 10.57].
      */
     private float[] range() {
         float min = yMin;
@@ -132,6 +157,12 @@
                 if (Float.isNaN(min) || p < min) min = p;
             }
             if (Float.isNaN(min)) return null;
+            // Checked after the null return, so a close alone never makes a range.
+            if (hasLastClose()) {
+                float c = (float) lastClose;
+                if (c > max) max = c;
+                if (c < min) min = c;
+            }
             float d = Math.max((max - min) * 0.1f, Math.abs(max) * 0.005f);
             min -= d;
             max += d;
@@ -170,6 +201,16 @@
                 started = true;
             }
         }
+        // The close line is drawn first so the price path lies on top of it; a close outside a
+        // host range is left out rather than drawn outside the plot.
+        float c = (float) lastClose;
+        if (hasLastClose() && c >= r[0] && c <= r[1]) {
+            float cy = rect.top + (1f - (c - r[0]) / (r[1] - r[0])) * height;
+            canvas.drawLine(rect.left, cy, rect.right, cy, closePaint);
+            String closeText = String.format(Locale.US, "%." + Math.max(0, dec) + "f", lastClose);
+            canvas.drawText(closeText, rect.right - textPaint.measureText(closeText),
+                    cy - textPaint.getFontMetrics().descent, textPaint);
+        }
         canvas.drawPath(path, linePaint);
         // The early return guarantees items is non-empty here. Subtracting the ascent puts the top
         // of the text at the plot bottom.
@@ -186,6 +227,10 @@
             // Locale.US keeps '.' as the decimal separator; for example, with dec 2, a price of
             // 10.456 is written as 10.46.
             String text = time(item.getTime()) + " " + String.format(Locale.US, "%." + Math.max(0, dec) + "f", item.getPrice());
+            // With a shown close, the signed change follows; 10.456 over a close of 10 adds +4.56%.
+            if (hasLastClose() && !Double.isNaN(item.getPrice())) {
+                text += String.format(Locale.US, " %+.2f%%", (item.getPrice() - lastClose) / lastClose * 100);
+            }
             canvas.drawText(text, rect.left, rect.top - fm.ascent, textPaint);
         }
     }
